The details screen of a series can only start one episode: Play always opens the first. Someone who is halfway through a series, or who wants a particular episode, has no way to reach it from here, even though the screen already counts all the seasons and episodes it was given.

Let a long press on Play offer the series' seasons, then the episodes of the chosen season, and play the one picked. Skip the season step when only one season has episodes. A normal press, movies, single-episode series and the cases where Play appears at all should behave as they do today.

The details screen wires Play to one URL. `show` asks `streamUrl` for it, and for a series that function's own description says it is the first episode. The panel's answer holds far more: the facts line counts the episodes across every season's list, so the data for the others is already in memory. Nothing on the screen turns those entries into something a user can start. The need is for a way to choose, not for another load.

Take a series opened with id "42" whose episodes are {1: [11, 12], 2: [21]}, with containers mkv, mkv and mp4. Today Play gets a URL ending in "/11.mkv", and the stream id handed to the player is "11". Episodes 12 and 21 are counted in the facts line but cannot be started. With the change a normal press still gives "/11.mkv". A long press lists "S1 (2)" and "S2 (1)", choosing the second lists "S2 E1", and choosing that starts a URL ending in "/21.mp4" with stream id "21" and series id "42".

The most obvious alternative is to let the normal press open the choice for any series with several episodes. I reject it because it changes what Play does for everyone, and anything that presses Play and expects the player to start would get a dialog instead. A long press leaves the quick path alone. It also suits a remote control, since the button is the natural thing to have focused and holding the confirm key on a focused view counts as a long press on Android.

A proper episode list on the page would be easier to discover, but it needs a layout, an adapter and room on a screen that already has a cast row. That is a larger design decision. The weak side of the long press is that nothing on screen announces it. A hint would need a translated text in the string resources, so I accept that for now and describe the gesture in the class comment.

The choice is in two steps because a long-running series can have hundreds of episodes, and one flat list is tiresome to scroll with a remote. When only one season has episodes, the first list would have a single row, so I go straight to its episodes. When the whole series has just one episode, there is nothing to choose, and I attach no long-press listener at all. Play then reacts to a held press exactly as it does now.

For the source of the lists I use the `episodes` map itself, not the separate `seasons` list. The facts line sums over that same map, so the picker offers precisely the episodes the screen claims to have, even if the panel forgets to describe a season. Seasons with an empty list are dropped, because opening one would show an empty dialog. I order by the season's number read as an integer, so that season 10 comes after season 9 whatever order the map iterates in. A key that does not parse as a number sorts ahead of the rest but is still offered.

The labels are built from the season key and the episode's place in its season's list: "S2 E1" is the first entry under season 2. That place is probably the episode number in most cases, but a panel that leaves out an episode makes the two diverge. I prefer this to relying on a title field, because the present code uses only the id and the container extension of an episode. The short form also needs no new translated text.

Both the normal press and the picker must hand the player the same set of extras: URL, stream id, type, title, category and, for a series, the series id. Today these sit inside the click listener. Copying them would invite the two paths to drift, so they move into one function that takes the URL, the media and the id. The stream id is still cut from the URL's file name, so for a picked episode it is that episode's id. The title remains the panel's name of the series, as with a normal press.

The URL prefix is likewise needed twice, once in `streamUrl` and once for the picker's episodes. I pull it out into a small function with the same expression, so the resulting addresses do not change. The picker's URLs are built when `show` runs, at the same moment as the one for Play, so both reflect the same active connection.

The picker is a plain platform `AlertDialog` titled with the panel's name. A dialog still open when the activity is destroyed, for example on a configuration change, leaks its window, so I keep a reference and dismiss it in `onDestroy`. Picking a season shows the second dialog from inside the first one's click callback, and the platform dismisses the first by itself. The reference then points to the second, which is the one that may need closing.

The long press is wired inside the same block that makes the button visible, so where `streamUrl` gives no URL there is still no Play and therefore no picker. I leave that rule alone, since deciding when a series counts as playable is a separate question. Movies never build the season list, because that depends on the type being `SERIES`. The player probably uses the series id to move between episodes, and whether it continues properly from the middle of a series still has to be checked there.

A test should open a series with the map above and check that a normal press still starts "11". It should then long-press, choose the second season and its only entry, and check that the player is started with stream id "21" and series id "42". Further cases worth pinning are a single season, which must go straight to "S1 E1" and "S1 E2", seasons 9 and 10 appearing in numeric order, an empty season staying out of the list, and a movie or a one-episode series whose button has no long-press action.

@@ -3,10 +3,12 @@
  * matches the type, either series or VOD details. It then asks the view model to load them. show
  * fills the title, the facts line and the plot, wires Play when streamUrl can build a URL from the
  * active connection, and then requests the TMDB details. Because of that order, TMDB's title and
- * overview arrive last and replace the panel's.
+ * overview arrive last and replace the panel's. For a series with several episodes, show also lets
+ * a long press on Play open the season and episode picker.
  */
 package com.alletec.player.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,7 +25,8 @@
 
 /**
  * A movie's or a series' details from the panel, then TMDB's title, overview and cast where the
- * panel names a TMDB id. Play opens the player with the movie's stream, or a series' first episode.
+ * panel names a TMDB id. Play opens the player with the movie's stream, or a series' first episode;
+ * a long press on it lets the user pick any other episode of the series.
  */
 class MediaDetailsActivity : BaseActivity() {
 
@@ -34,6 +37,7 @@
     private lateinit var txtInfo: TextView
     private lateinit var txtOverview: TextView
     private lateinit var btnPlay: View
+    private var picker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +72,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A picker left open would outlive the activity's window.
+        picker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun show(media: MediaInfoModel?, id: String) {
         val info = media?.info
         if (info == null) {
@@ -90,24 +100,77 @@
         // The button is made visible and wired only when a URL can be built.
         streamUrl(media, id)?.let { url ->
             btnPlay.visibility = View.VISIBLE
-            // The stream id is the URL's file name without its extension:
-            // ".../series/u/p/1234.mkv" gives "1234".
-            btnPlay.setOnClickListener { startActivity(Intent(this, PlayerActivity::class.java).putExtra(PlayerActivity.EXTRA_STREAM_URL, url)
-                .putExtra(PlayerActivity.EXTRA_STREAM_ID, url.substringAfterLast('/').substringBeforeLast('.'))
-                .putExtra(PlayerActivity.EXTRA_STREAM_TYPE, streamType.name).putExtra(PlayerActivity.EXTRA_TITLE, info.name)
-                .putExtra(PlayerActivity.EXTRA_CATEGORY_ID, media.movie_data?.category_id)
-                .putExtra(PlayerActivity.EXTRA_SERIES_ID, if (streamType == PSStreamType.SERIES) id else null)) }
+            btnPlay.setOnClickListener { playStream(url, media, id) }
+            // With a single episode there is nothing to pick, so a long press gets no action.
+            val seasons = if (streamType == PSStreamType.SERIES) listSeasons(media) else emptyList()
+            if (seasons.sumOf { it.episodeUrls.size } > 1) {
+                btnPlay.setOnLongClickListener {
+                    pickSeason(seasons, media, id)
+                    true
+                }
+            }
         }
         // The TMDB load runs only for a non-empty tmdb_id, after the panel's details are on
         // screen.
         if (!info.tmdb_id.isNullOrEmpty()) viewModel.loadTmdbDetails(info.tmdb_id!!, streamType, info.name ?: "")
     }
 
+    /** Opens the player with [url], a stream of [media]. */
+    private fun playStream(url: String, media: MediaInfoModel, id: String) {
+        // The stream id is the URL's file name without its extension:
+        // ".../series/u/p/1234.mkv" gives "1234".
+        startActivity(Intent(this, PlayerActivity::class.java).putExtra(PlayerActivity.EXTRA_STREAM_URL, url)
+            .putExtra(PlayerActivity.EXTRA_STREAM_ID, url.substringAfterLast('/').substringBeforeLast('.'))
+            .putExtra(PlayerActivity.EXTRA_STREAM_TYPE, streamType.name).putExtra(PlayerActivity.EXTRA_TITLE, media.info?.name)
+            .putExtra(PlayerActivity.EXTRA_CATEGORY_ID, media.movie_data?.category_id)
+            .putExtra(PlayerActivity.EXTRA_SERIES_ID, if (streamType == PSStreamType.SERIES) id else null))
+    }
+
+    /** The seasons that have episodes, ordered by number so that season 10 follows season 9. */
+    private fun listSeasons(media: MediaInfoModel): List<SeasonEpisodes> {
+        val base = connectionUrl()
+        return media.episodes.orEmpty()
+            .map { (number, episodes) -> SeasonEpisodes(number.toString(), episodes.map { "$base/${it.id}.${it.container_extension}" }) }
+            .filter { it.episodeUrls.isNotEmpty() }
+            .sortedBy { it.number.toIntOrNull() }
+    }
+
+    private fun pickSeason(seasons: List<SeasonEpisodes>, media: MediaInfoModel, id: String) {
+        // A lone season is not worth a list of its own.
+        if (seasons.size == 1) {
+            pickEpisode(seasons.first(), media, id)
+            return
+        }
+        // Season 2 with ten episodes reads "S2 (10)".
+        showPicker(media, seasons.map { "S${it.number} (${it.episodeUrls.size})" }) { pickEpisode(seasons[it], media, id) }
+    }
+
+    private fun pickEpisode(season: SeasonEpisodes, media: MediaInfoModel, id: String) {
+        // Episodes are numbered by their place in the season's list.
+        val labels = season.episodeUrls.indices.map { "S${season.number} E${it + 1}" }
+        showPicker(media, labels) { playStream(season.episodeUrls[it], media, id) }
+    }
+
+    private fun showPicker(media: MediaInfoModel, labels: List<String>, onPicked: (Int) -> Unit) {
+        picker = AlertDialog.Builder(this)
+            .setTitle(media.info?.name)
+            .setItems(labels.toTypedArray()) { _, which -> onPicked(which) }
+            .show()
+    }
+
+    /** The part of a stream's URL before its file name. */
+    private fun connectionUrl(): String {
+        // The URL carries the active connection's username and password as path segments.
+        val connection = screenConfig().activeConnection()
+        return "${connection.domainUrl?.trimEnd('/')}/${streamType.nm}/${connection.username}/${connection.password}"
+    }
+
+    /** A season's number and the URLs of its episodes, in the panel's order. */
+    private class SeasonEpisodes(val number: String, val episodeUrls: List<String>)
+
     /** The panel's URL of the movie, or of the series' first episode. */
     private fun streamUrl(media: MediaInfoModel, id: String): String? {
-        // The URL carries the active connection's username and password as path segments.
-        val connection = screenConfig().activeConnection()
-        val base = "${connection.domainUrl?.trimEnd('/')}/${streamType.nm}/${connection.username}/${connection.password}"
+        val base = connectionUrl()
         if (streamType != PSStreamType.SERIES) {
             val movie = media.movie_data ?: return null
             // A null stream_id falls back to the id the screen was opened with.
